When recording stops, the encoder is never told that input has ended. The end-of-stream call resolves to the byte-array encode, which ignores a null frame. So the frames the encoder still holds are thrown away when it is released, and the tail of every recording is lost. The buffer-based encode claims that a null or empty buffer queues end of stream, but it never does either. Stopping should flag end of stream, deliver every remaining encoded frame to the callback, and never hand the callback an empty buffer. It must also not hang if the codec stops responding.

On a stop request, run() drains, calls signalEndOfInputStream(), drains again and releases the codec. signalEndOfInputStream() is just encode(null). Only one encode overload takes a single argument, the byte-array one. That method returns at once when data is null, so nothing reaches the codec. The second drain() waits up to TIMEOUT_USEC for the first buffer and then takes only what is already finished. Whatever the encoder still holds when release() calls stop() is discarded.

The buffer-based encode(ByteBuffer, long) documents the same intent: a null or empty buffer is supposed to queue one end-of-stream buffer and set mIsEOS. Its loop condition is mIsCapturing && offset < len, though. With len 0 the loop body never runs, so that path cannot queue EOS either. Both routes to end of stream are dead, and the drain path has no notion of an end-of-stream buffer at all.

An example shows the loss. Take 640x480 at the default pacing and stop while the encoder is holding a couple of frames for reordering or rate control. Today the first drain returns what is ready. encode(null) does nothing. The second drain waits 10 ms and probably gets nothing more, and the held frames disappear with the codec. After the fix, an EOS-flagged empty input buffer follows the last frame. The final drain keeps polling until the codec returns its end-of-stream buffer, so those held frames reach onOut246Data before release().

One option is to point signalEndOfInputStream() at encode((ByteBuffer) null, ts) once that loop is fixed. That loop retries for as long as mIsCapturing is true. During the stop sequence only the run() thread clears that flag, and that thread would be the one spinning. If the codec never frees an input buffer, stop would hang forever. So signalEndOfInputStream() gets its own bounded attempt. It tries dequeueInputBuffer(TIMEOUT_USEC) up to a new limit, EOS_MAX_TRIES = 50, which comes to roughly half a second. It queues a zero-length buffer with BUFFER_FLAG_END_OF_STREAM and a currentTimeMillis-based timestamp, matching the byte-array encode, and sets mIsEOS. If no buffer frees up or the codec throws, it logs and gives up with mIsEOS still false. I keep it protected and void so any override stays compatible, and I use mIsEOS as the result.

I still repair encode(ByteBuffer, long). Its loop now also runs when len <= 0. It dequeues a buffer, computes inputLen as 0, hits the existing len <= 0 branch, queues EOS and breaks. Non-empty buffers behave exactly as before, because offset < len already held for them. That makes the method do what its comment says.

drain() now returns whether it has seen the end-of-stream output. It checks the EOS bit with a mask rather than equality, because the last buffer may carry data with other flags too. It returns true right after releasing that buffer. To keep from waiting forever, run() calls drain() once after signalling. Only if mIsEOS is set does it repeat, up to EOS_MAX_TRIES passes in total, until drain() reports the end. Each pass waits at most TIMEOUT_USEC for its first buffer, so the worst case is about 50 times 10 ms. If EOS could not be queued, it drains once, as today, and releases.

The EOS output buffer normally has size 0. Under the present flag logic it would not count as codec config, so the callback would get an empty array. AppComm.isIFrame would also be asked to classify zero bytes, which it may not expect. So all the per-buffer handling now runs only when the buffer holds data: storing the config, prepending it to key frames, counting iframeCount, starting firstFrameTime and calling the callback. I adjust the frequency-window comment to say first non-empty buffer. A last buffer that carries data and the EOS flag together is still classified and delivered as usual.

mIsEOS now matters across runs, so run() resets it to false next to mRequestDrain = 0 at start-up. A fresh startRecording then starts from a clean state. Ordinary drains cannot see an end-of-stream buffer before the stop path queues one, so their ignored return value changes nothing. The pacing thread refuses new frames once mRequestStop is set. If it had passed that check just before, queueing after EOS throws IllegalStateException, which its catch already absorbs.

Callers still use init, startRecording, addYuvData, frameAvailableSoon and stopRecording unchanged. The only difference they can notice is at stop. More trailing frames arrive through the callback, stopping can take up to about a second longer on the drain thread, and no zero-length arrays are delivered.

A test should fake a codec that holds back two frames until it receives an EOS input. It should check that both frames arrive before release and that the codec sees exactly one EOS-flagged input of size 0. It should check that the callback never receives an empty array. With a codec that never frees an input buffer, it should check that the stop finishes after the bounded tries and that mIsEOS stays false. Separately, encode(null, ts) should now queue exactly one EOS buffer.

@@ -31,6 +31,11 @@
 public class AvcEncoderPro extends Thread {
 	private static final String TAG = "AvcEncoderPro";
 	protected static final int TIMEOUT_USEC = 10000; // 10[msec]
+	/**
+	 * Upper bound on the waits for a free input buffer for the end-of-stream flag, and on the
+	 * output passes spent waiting for the end-of-stream buffer when stopping.
+	 */
+	protected static final int EOS_MAX_TRIES = 50;
 	/**
 	 * Set true by startRecording and resetMediaCodec, and false by release and at the end of
 	 * run(); the pacing thread loops only while it is true.
@@ -392,7 +397,8 @@
 		final int len = buffer != null ? buffer.limit() : 0;
 
 		int offset = 0;
-		while (mIsCapturing && offset < len) {
+		// A null or empty buffer needs one pass that only takes an input buffer for the EOS flag.
+		while (mIsCapturing && (offset < len || len <= 0)) {
 			// dequeueInputBuffer waits up to TIMEOUT_USEC, so a negative index just retries
 			final int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
 			if (inputBufferIndex >= 0) {
@@ -429,6 +435,7 @@
 		synchronized (mSync) {
 			mRequestStop = false;
 			mRequestDrain = 0;
+			mIsEOS = false;
 			mSync.notify();
 		}
 		final boolean isRunning = true;
@@ -449,8 +456,12 @@
 				drain();
 				// request stop recording
 				signalEndOfInputStream();
-				// process output data again for EOS signale
-				drain();
+				// process output data again until the encoder returns its end-of-stream buffer,
+				// giving up after EOS_MAX_TRIES passes; without a queued EOS one pass is enough
+				boolean endOfStream = drain();
+				for (int i = 1; mIsEOS && !endOfStream && i < EOS_MAX_TRIES; i++) {
+					endOfStream = drain();
+				}
 				// release all related objects
 				release();
 				break;
@@ -481,51 +492,81 @@
 	 * 通知编码器停止数据输入
 	 */
 	protected void signalEndOfInputStream() {
-		encode(null);
+		// Queues an empty input buffer flagged as end of stream, waiting at most EOS_MAX_TRIES
+		// times TIMEOUT_USEC for a free buffer; mIsEOS tells whether it was queued.
+		for (int i = 0; i < EOS_MAX_TRIES && !mIsEOS; i++) {
+			try {
+				final int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+				if (inputBufferIndex >= 0) {
+					mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0,
+							System.currentTimeMillis() * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					mIsEOS = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		if (!mIsEOS) {
+			LogUtil.e(TAG, "end of stream could not be queued");
+		}
 	}
 
 	/**
 	 * drain encoded data and pass them to the callback
-	 */
-	private void drain() {
+	 *
+	 * @return true once the encoder has returned its end-of-stream buffer
+	 */
+	private boolean drain() {
 		// The first dequeue waits up to 10 ms and later ones do not wait, so a call returns as
 		// soon as the codec has nothing ready.
 		ByteBuffer[] encoderOutputBuffers = mMediaCodec.getOutputBuffers();
-		// stops at the first negative status (no output, format or buffers changed)
+		// stops at the first negative status (no output, format or buffers changed), or after
+		// the end-of-stream buffer
 		for (int encoderStatus = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC); encoderStatus >= 0;
 			 encoderStatus = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0)) {
 			ByteBuffer outputBuffer = encoderOutputBuffers[encoderStatus];
 			byte[] outData = new byte[bufferInfo.size];
 			outputBuffer.get(outData);
-
-			// Flags are compared for exact equality: a config buffer is stored and not sent, while
-			// a buffer flagged only as a key frame, or one AppComm.isIFrame recognises, gets the
-			// stored config prepended and counts toward iframeCount.
-			if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-				this.mPpsSps = outData;
-			} else if ((bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) || AppComm.isIFrame(outData, AppComm.videoSetting.mimeType)) {
-				byte[] keyframe = new byte[mPpsSps.length + outData.length];
-				System.arraycopy(mPpsSps, 0, keyframe, 0, mPpsSps.length);
-				System.arraycopy(outData, 0, keyframe, mPpsSps.length, outData.length);
-				outData = keyframe;
-
-				iframeCount++;
-			}
-
-			// The frequency window starts at the first output buffer, config buffers included.
-			if (firstFrameTime == 0) {
-				firstFrameTime = System.currentTimeMillis();
-			}
-
-			if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-				if (mOut246DataCallback != null) {
-					mOut246DataCallback.onOut246Data(outData);
+			final boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+			// An empty buffer, such as the usual end-of-stream one, is neither stored, counted nor
+			// sent.
+			if (outData.length > 0) {
+				// Flags are compared for exact equality: a config buffer is stored and not sent,
+				// while a buffer flagged only as a key frame, or one AppComm.isIFrame recognises,
+				// gets the stored config prepended and counts toward iframeCount.
+				if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+					this.mPpsSps = outData;
+				} else if ((bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) || AppComm.isIFrame(outData, AppComm.videoSetting.mimeType)) {
+					byte[] keyframe = new byte[mPpsSps.length + outData.length];
+					System.arraycopy(mPpsSps, 0, keyframe, 0, mPpsSps.length);
+					System.arraycopy(outData, 0, keyframe, mPpsSps.length, outData.length);
+					outData = keyframe;
+
+					iframeCount++;
+				}
+
+				// The frequency window starts at the first non-empty output buffer, config buffers
+				// included.
+				if (firstFrameTime == 0) {
+					firstFrameTime = System.currentTimeMillis();
+				}
+
+				if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+					if (mOut246DataCallback != null) {
+						mOut246DataCallback.onOut246Data(outData);
+					}
 				}
 			}
 
 			// 释放缓存，告知系统将此输出缓冲区收回，供下一次编码使用
 			mMediaCodec.releaseOutputBuffer(encoderStatus, false);
-		}
+			if (endOfStream) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
